The company detail title bar can keep the wrong look after scrolling. When the page bounces past the top and then settles a little way down, the black title and dark back icon from the fully scrolled state stay, even though the bar has gone almost transparent over the header image. The bar's style should always match where the page actually is, including after an overscroll at the top.

The scroll listener decides whether to restyle the title bar by comparing getState(scrollY) with getState(oldScrollY). It returns early when the two match. That comparison assumes the style on screen always matches the previous scroll position. It does not. When scrollY is negative, the listener returns before doing anything, so neither the alpha nor the style follows that event. The next event still passes the negative value as oldScrollY, and getState maps a negative number to state 1, because it is not 0 and it is below the cut-off. The listener then compares against a state that was never applied.

Take an example where 32dp is 96px, as the comments assume. Scroll to 90 and state 2 is applied: dark status bar, black title, dark back icon, alpha 239. A bounce at the top then reports -3. The listener returns early, so the bar stays almost fully white with the black title. The next event reports 5. getState(-3) and getState(5) are both 1, so nothing is restyled, yet the alpha drops to 5*255/96 = 13. The result is an almost transparent bar showing a black title and dark icon over the header image.

I will keep the last applied state in a field and compare the new state against it instead of deriving the old state from oldScrollY. This ties the decision to what is actually on screen, whatever values the view reports. Starting the field at -1 means the first event always applies a style, so there is no need to guess what the title bar looks like before any scrolling. I will also treat a negative scrollY as the top instead of skipping the event. An overscroll past the top is visually the top, so the alpha goes to 0 and state 0 is applied. Simply skipping less would not help, because any event that is skipped or coalesced can still leave the applied style out of step with oldScrollY. Only tracking the applied state removes that dependency.

With the new lines, the same sequence gives this: 90 applies state 2, -3 clamps to 0 and applies state 0 with alpha 0, and 5 applies state 1 with alpha 13 and a white title. An ordinary scroll from 0 to 50 to 90 still goes through states 0, 1 and 2 one after the other. Repeated events inside one band still restyle nothing, so the saving the old comment describes is kept. I will rewrite that comment to say the style changes only when the state differs from the one last applied. oldScrollY stays in the listener's signature but is no longer read. getState and its bands are unchanged.

A test should scroll to the bottom band, report a negative position, then a small positive one. It should check that the title ends up white and visible and the back icon white. It should also check that a negative position alone leaves the title hidden and the alpha at 0.

@@ -62,6 +62,11 @@
     private TextView mCompanyInfoTv;
     private TextView mErrorTv;
     private NoAutoScrollView mDetailInfo;
+    /**
+     * Title bar style state last applied by the scroll listener; -1 until the first scroll event
+     * so that the first event always applies a style.
+     */
+    private int mTitleBarState = -1;
     /**
      * Header background drawables; setupView picks one by random index on each view setup.
      */
@@ -138,26 +143,27 @@
                 mCustomActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (scrollY < 0) {
-                            return;
-                        }
+                        // An overscroll past the top reports a negative scrollY; it is treated as
+                        // the top so the bar returns to its transparent look.
+                        int y = Math.max(scrollY, 0);
                         setTitle(mCompanyNameTv.getText().toString());
                         // Alpha grows linearly over 32dp of scroll. If 32dp is 96px, a scrollY of
                         // 48 gives 48*255/96 = 127, and 300 gives 796, which is capped to 255.
-                        int alpha = scrollY * 255 / DeviceUtil.dip2px(32);
+                        int alpha = y * 255 / DeviceUtil.dip2px(32);
                         if (alpha > 255) {
                             alpha = 255;
                         }
                         if (mTopView.getBackground().getAlpha() != alpha) {
                             mTopView.getBackground().setAlpha(alpha);
                         }
-                        // Style changes only run when the scroll crosses a state boundary, so the
-                        // status bar, title and back icon are not reset on every scroll event.
-                        int state = getState(scrollY);
-                        int oldState = getState(oldScrollY);
-                        if (state == oldState) {
+                        // Style changes only run when the state differs from the one last
+                        // applied, so the status bar, title and back icon are not reset on every
+                        // scroll event and never lag behind a skipped position.
+                        int state = getState(y);
+                        if (state == mTitleBarState) {
                             return;
                         }
+                        mTitleBarState = state;
                         // State 0 is the very top: the title is hidden and the back icon is white
                         // over the header image.
                         if (state == 0) {
